This fragment base can only live on a host that uses Hilt. On attach it always asks for its component, and its default view model factory always goes through Hilt, so a plain activity, such as one for a preview or an isolated UI test, cannot show the screen at all. Let a subclass choose to tolerate such a host: it then attaches without injection, can tell that injection did not happen, and gets its view models from the superclass factory. Subclasses that do not choose this must keep today's strict behaviour, and a Hilt host must behave as before.

Today injectFragment has a single condition: if injected is false, it sets the flag and goes on to the injection. Nothing asks what the fragment is attached to. The comment there says that generatedComponent() must return a ChangeUserAuthFragmentInjector, and that only works when there is a component to return. Hilt builds a fragment's component from the host's component, so on a host that takes no part in Hilt the library refuses, and the attach ends in an exception.

The view model side has the same assumption. getDefaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory, passing the superclass factory along as a fallback. The fallback only helps once Hilt's factory exists, and creating that factory needs the fragment's component as well. So skipping injection alone is not enough: the fragment would survive the attach and then probably fail the first time something asks for a view model through the default factory. Both places have to follow the same decision.

I want this to be something a subclass opts into, not a new default. The strict failure is useful for a screen that cannot work without its dependencies, because a forgotten annotation on an activity shows up at once, not later as an unset field. ChangeUserAuthFragment extends this base, and it should get exactly what it gets now. An overridable method that answers false fits the class, which already has createComponentManager as an overridable hook. A constructor argument would suit a fragment badly, since the framework recreates fragments through their empty constructor.

Catching the exception around the injection is the other obvious route, and I reject it. The injected flag is set before the injection runs and stays true after a failure, so I would have to reset it by hand. Worse, a catch would also swallow genuine mistakes, such as the ClassCastException that the comment warns about, and make them look like a plain host. Looking at the host first keeps the two apart: a plain host is skipped, while a Hilt host with a wrong component still fails loudly.

The test itself is a small private method, canUseHilt. It is true when isInjectionOptional() is false, whatever the host is, and otherwise only when getHost() is a GeneratedComponentManager, the interface Hilt hosts implement. I look at getHost() and not at the parent fragment because, as far as I know, Hilt's fragment component manager starts from the host too. That is worth confirming against the Hilt version in use, since a nested fragment has both a parent and a host.

Take a subclass that allows a plain host and is attached to an ordinary activity. Under the present lines injected is false, so the branch is entered, the flag becomes true and the component request fails. Under the new lines canUseHilt() is false, the branch is not entered and injected stays false. Both attach overloads reach the same answer, so the second one changes nothing either. Asking for the default factory then returns the superclass factory as it is, where today the call goes to Hilt regardless.

Now take a subclass that leaves the option alone. isInjectionOptional() returns false, canUseHilt() is true without looking at the host, and the condition reduces to the present check on injected. On a plain activity it therefore still fails in the same way. If the option is on and the host does use Hilt, canUseHilt() is true again, so injection runs once and the factory is the Hilt one wrapping the superclass factory.

A detached fragment is an edge case for the factory. With the option on, getHost() is null, instanceof gives false, and the superclass factory would be returned. The superclass call happens first both now and afterwards, so if it refuses a detached fragment, that refusal still reaches the caller. I keep its result in a local variable so that it is asked for exactly once on either path.

Tolerating a plain host puts duties on the subclass, and the documentation has to say so. Injected fields are left unset, so the subclass must check injected first; that field is already public and gives the right answer, and I see no need for a second accessor. A Hilt view model cannot be expected from the superclass factory, and generatedComponent() still needs a Hilt host. The option covers the host only. Other Hilt lookups in this base probably still rely on a Hilt application, so I state that requirement too.

A test should pin down four cases. With the option on and a plain activity, the attach succeeds, injected is false and the default factory is the superclass one. With the option on and a Hilt activity, injected is true and the fields are set. With the option off, the plain activity still makes the attach fail and the Hilt activity still injects. The comments on the injected field and at the top of the file need the skipped case added, since they describe injection as something that always happens on attach.

@@ -6,6 +6,9 @@
  * Because of the injected flag, whichever overload runs second does not inject again.
  * componentContext is kept across attaches, so the Activity overload checks that the activity is
  * still the same one.
+ * By default the host must use Hilt. A subclass that overrides isInjectionOptional() can also be
+ * attached to a plain host: injection is then skipped, injected stays false and the default view
+ * model factory is the superclass one.
  */
 package app.changeauth;
 
@@ -23,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -54,7 +58,8 @@
     public boolean disableGetContext;
     /**
      * Set to true before the injection call, so later attaches never inject again. It also stays
-     * true if a cast in injectFragment throws.
+     * true if a cast in injectFragment throws. It stays false when injection is skipped on a plain
+     * host, which only happens if isInjectionOptional() returns true.
      */
     public boolean injected = false;
 
@@ -78,9 +83,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            // Hilt's factory needs this fragment's component, which a plain host cannot provide.
+            return superFactory;
+        }
         // Hilt's fragment factory handles Hilt view models and hands any others to the superclass
         // factory passed in here.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -109,8 +119,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable option. Return true to let this fragment be attached to a host that does not use
+     * Hilt, such as a plain activity in a preview or an isolated UI test. The default, false, is
+     * strict: attaching to such a host fails when the component is requested.
+     *
+     * On a plain host, a subclass that returns true must check injected before it uses an injected
+     * field, must not expect Hilt view models from the default factory, and must not call
+     * generatedComponent(). On a Hilt host the answer makes no difference. Only the host is
+     * optional, the application still has to be a Hilt application.
+     *
+     * This is asked on attach and on every factory request, so the answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only if injection is optional and the current host does not use Hilt. A strict fragment
+     * always gets true, so that a wrong host still fails loudly instead of being skipped.
+     */
+    private boolean canUseHilt() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fields once. On a plain host that isInjectionOptional() allows, it does nothing
+     * and leaves injected false.
+     */
     public void injectFragment() {
-        if (!injected) {
+        if (!injected && canUseHilt()) {
             injected = true;
             // generatedComponent() must return a ChangeUserAuthFragmentInjector and this must be a
             // ChangeUserAuthFragment, or the casts throw ClassCastException.
